The page-load timer loses track of which load it is timing. When a new page starts at the moment the previous one is judged finished, the new load can have its state wiped and its timer cancelled, so the sign-in flow never hears that the page settled. Two overlapping starts can leave a forgotten timer that keeps ticking, shortens the timeouts and reports loads that do not exist. Each load should be timed on its own, and a stopped or replaced load must never affect a later one. Timeouts, log texts and the subclass-facing methods stay as they are.

The decision that a page has settled rests on four pieces of shared state: pageFinished, progressComplete, pageStarted and elapsedMs. They are plain fields of the activity. The WebView callbacks set the flags, the PageLoadTimer tick reads them and advances the counter, and stopTimer resets all four. Nothing in that state says which load it describes, and that is the root of the trouble.

There is a lock, timerLock, but it covers only part of the work. In stopTimer the flags and the counter are cleared before the synchronized block is entered, and only cancel and purge happen inside it. In startTimer the call to stopTimer comes before the block that builds the new Timer, so stopping the old one and installing the new one are two separate steps. The tick reads its conditions with no lock at all. Its comment says the lock serialises the UI thread against the Timer thread, so the class already expects these paths to meet.

The first failure is a tick that outlives its load. Cancelling a Timer prevents future runs, but it does not interrupt a run in progress. Take page A with both load flags true and elapsedMs at 2100. The tick raises the counter to 2400, finds the first condition true and is about to call stopTimer. At that moment onPageStarted arrives for page B on the UI thread, calls startTimer and sets pageStarted to true.

The old tick then carries on into stopTimer. It sets pageStarted back to false, and it cancels whatever the timer field holds, which by now is B's Timer. onPageFinishLoading runs once, on behalf of A, and nothing is left ticking for B. When B finishes, onPageFinished sets a flag that no timer reads. Unless something else starts the timer again, the flow never learns that B has settled. A client-side redirect right after a finished page is the natural way to reach this.

The second failure needs two threads in startTimer at once. Both can get through stopTimer before either builds its Timer, and then each creates one in turn. The timer field keeps only the second, so the first can no longer be cancelled by stopTimer. Both ticks add 300 to the same elapsedMs, so it grows by 600 in every 300 ms interval. The 30000 limit is then reached after 50 intervals, or 15 seconds, and the 10000 grace period without a start ends after 17 intervals, about 5.1 seconds.

It does not stop there. Once the second Timer is cancelled, the first goes on ticking against a counter that has been reset to zero. With no page started it reaches 10200 after 34 ticks, calls stopTimer, which cancels the wrong Timer again, and calls onPageFinishLoading for a load that does not exist. That repeats until the activity is dead. FHIS2ActionActivity overrides onPageFinishLoading as its own step in the flow, so a stray call probably pushes it forward at the wrong time.

I want the state to belong to the load. PageLoadTimer is already created afresh for every load, so it is the right home for the three flags and the counter: they start unset with the object and disappear with it. The pageTimerTask field, which today is only written and handed to schedule, becomes the answer to which load is current, with null meaning that none is. All reads and writes of this state go under timerLock.

The tick then begins its real work by taking the lock and comparing pageTimerTask with itself. If they differ, it has been stopped or replaced and it returns without touching anything. In the redirect example there are now two possible orders. Either the tick gets the lock first, ends A, and B afterwards gets a fresh task and its own callback, or B's start wins and A's tick returns. In neither order is B's Timer cancelled or its started flag lost.

startTimer has to hold the lock across both the stop and the creation. Java monitors are reentrant, so it can call stopTimer inside its own synchronized block without deadlock. With two overlapping calls, the second waits, then cancels the first one's Timer and installs its own. There is one Timer, the counter grows by 300 per interval, and the limits are again reached at 30000 and 10200. That finally makes true what the comment there already claims about a single active timer.

I considered making the flags volatile, or simply widening the synchronized block in stopTimer. Volatile fixes visibility but not the sequence of checking and then stopping, and a wider block still lets a stale tick act on the new load's state, because nothing tells it that it is stale. A generation number would work, yet it duplicates the identity that the task object already provides.

onPageFinishLoading must stay outside the lock. It is subclass code, it may well be slow, and timerLock is static, so holding it there would block every instance. This leaves a narrow window in which a new page starts after the old load is ended and before the callback runs. The callback then reports the old load while the new one is timed properly and reports later, which is the same as a start that comes just after the callback. I pull the three conditions into a small method that returns the log text or null, so the order of the checks, the bounds and the messages remain exactly as they are.

The callbacks need one more guard. onPageFinished and a progress of 100 can arrive when no load is being timed, for example after a timeout has ended it, so they mark pageTimerTask only when it is not null. Nothing is lost by this: today such a late flag is wiped by the next startTimer before any tick can use it. In onPageStarted the order still matters, because startTimer replaces the task and the started mark has to land on the new one. The explicit reset of pageFinished there becomes unnecessary, since a new task begins with it false.

The branch for a dead activity also becomes simpler. It now cancels only the task, which leaves the Timer's thread idle until the Timer itself is collected. Calling stopTimer ends the Timer as well, and that method already catches and logs exceptions, so the local try block can go. The signature of startTimer and its protected access are untouched, so subclasses that rely on it keep working.

A test should use a small subclass that counts onPageFinishLoading. The cases worth pinning are a normal load that reports exactly once, a load without a start that reports at the 34th tick, a load that starts but never finishes and reports at the 100th, and a second startTimer that leaves a single Timer running. The most important one runs a replaced task by hand after a new one is installed and checks that it makes no callback, and that the new task keeps its started flag and its Timer.

@@ -121,36 +121,58 @@
      * Fires every 300 ms on the Timer thread and decides when a page load is over: both load flags
      * set, 30 s elapsed (100 ticks), or 10 s with no onPageStarted (tick 34, at 10200 ms). Each of
      * these ends in stopTimer and then onPageFinishLoading, while any other tick just returns.
+     * One instance tracks one load: the flags and the counter belong to that load alone and are
+     * only touched while holding timerLock.
      */
     private class PageLoadTimer extends TimerTask {
+
+        private boolean pageFinished = false;
+        private boolean progressComplete = false;
+        private boolean pageStarted = false;
+        private long elapsedMs = 0L;
+
         @Override
         public void run() {
             if (isActivityDead()) {
                 Logger2.e(getTag(), "Cancelling timer as activity is not alive");
-                try {
-                    cancel();
-                } catch (Exception e) {
-                    Logger2.e(getTag(), e.getMessage());
+                stopTimer();
+                return;
+            }
+
+            String outcome;
+            synchronized (timerLock) {
+                // Cancelling a Timer does not interrupt a tick that is already running, so a tick
+                // whose load was stopped or replaced must leave the current load alone.
+                if (pageTimerTask != this) {
+                    return;
                 }
-                return;
-            }
-            elapsedMs += 300;
-
+                elapsedMs += 300;
+                outcome = getOutcome();
+                if (outcome == null) {
+                    return;
+                }
+                stopTimer();
+            }
+
+            // Called without the lock, because the subclass may take its time here.
+            Logger2.i(getTag(), outcome);
+            onPageFinishLoading();
+        }
+
+        /**
+         * Returns the log text for the reason this load is over, or null while it is still going.
+         */
+        private String getOutcome() {
             if (pageFinished && progressComplete) {
-                // stopTimer clears the load flags and the counter before onPageFinishLoading runs,
-                // so the next load starts from zero.
-                stopTimer();
-                Logger2.i(getTag(), "Page finished loading completely");
-            } else if (elapsedMs >= 30000) { // 30 seconds timeout
-                stopTimer();
-                Logger2.i(getTag(), "Timer elapsed because page not loaded");
-            } else if (elapsedMs >= 10000 && !pageStarted) {    // 10 second grace period without start
-                stopTimer();
-                Logger2.i(getTag(), "Page not started within the grace period");
-            } else {
-                return;
-            }
-            onPageFinishLoading();
+                return "Page finished loading completely";
+            }
+            if (elapsedMs >= 30000) { // 30 seconds timeout
+                return "Timer elapsed because page not loaded";
+            }
+            if (elapsedMs >= 10000 && !pageStarted) {    // 10 second grace period without start
+                return "Page not started within the grace period";
+            }
+            return null;
         }
     }
 
@@ -164,7 +186,11 @@
             }
             Logger2.i(getTag(), "Page finished: " + url);
             super.onPageFinished(view, url);
-            pageFinished = true;
+            synchronized (timerLock) {
+                if (pageTimerTask != null) {
+                    pageTimerTask.pageFinished = true;
+                }
+            }
         }
 
         @Override
@@ -173,12 +199,15 @@
                 return;
             }
             Logger2.i(getTag(), "Page started : " + url);
-            // startTimer must come before the flag updates because its internal stopTimer clears
-            // pageFinished and pageStarted; setting them first would have them wiped.
+            // startTimer must come before the flag update because it replaces pageTimerTask; the
+            // started mark belongs on the new load, not on the one it replaces.
             startTimer();
             super.onPageStarted(view, url, favicon);
-            pageFinished = false;
-            pageStarted = true;
+            synchronized (timerLock) {
+                if (pageTimerTask != null) {
+                    pageTimerTask.pageStarted = true;
+                }
+            }
         }
 
         @Override
@@ -234,10 +263,13 @@
             if (isActivityDead()) {
                 return;
             }
-            // Only 100 sets the flag and nothing here clears it; stopTimer resets it for the next
-            // load.
+            // Only 100 sets the flag and nothing clears it; the next load has a flag of its own.
             if (progress == 100) {
-                progressComplete = true;
+                synchronized (timerLock) {
+                    if (pageTimerTask != null) {
+                        pageTimerTask.progressComplete = true;
+                    }
+                }
             }
             super.onProgressChanged(view, progress);
         }
@@ -245,7 +277,8 @@
 
     /**
      * Static, so a single lock is shared by all instances; it serialises creating, cancelling and
-     * purging the timer between the UI thread and the Timer thread.
+     * purging the timer between the UI thread and the Timer thread. It also guards pageTimerTask,
+     * which is the load being timed or null when there is none, and the state inside that task.
      */
     private static final Object timerLock = new Object();
     protected String action;
@@ -273,17 +306,11 @@
 
     boolean activityDead = false;
 
-    private boolean pageFinished = false;
-    private boolean progressComplete = false;
-    private boolean pageStarted = false;
-
     /**
      * Counts consecutive HTML re-reads in ParseHtmlTask; it is reset to 0 whenever a non-empty
      * page is processed.
      */
     int emptyPageRetries = 0;
-
-    private long elapsedMs = 0L;
 
     protected abstract void onJSScriptsFinished();
 
@@ -388,11 +415,6 @@
 
     private void stopTimer() {
         try {
-            pageFinished = false;
-            progressComplete = false;
-            pageStarted = false;
-            elapsedMs = 0L;
-
             // A cancelled Timer cannot be rescheduled, so after this startTimer always builds a
             // new one.
             synchronized (timerLock) {
@@ -400,6 +422,8 @@
                     timer.cancel();
                     timer.purge();
                 }
+                // The load state goes with its task, and a tick still running sees it was dropped.
+                pageTimerTask = null;
             }
         } catch (Exception e) {
             Logger2.e(getTag(), e.getMessage());
@@ -479,9 +503,11 @@
     protected void startTimer() {
         try {
             // Any running timer is cancelled first, so a single page-load timer is active per
-            // activity; the first tick comes after 300 ms and then every 300 ms.
-            stopTimer();
+            // activity; the first tick comes after 300 ms and then every 300 ms. Stopping and
+            // replacing share one hold of the lock, so overlapping calls cannot leave a timer
+            // behind that nobody can cancel.
             synchronized (timerLock) {
+                stopTimer();
                 timer = new Timer();
                 pageTimerTask = new PageLoadTimer();
                 timer.schedule(pageTimerTask, 300, 300);
